On the option-chain field settings page, switching a visible field off and straight back on does not undo the change. The field lands at the end of the visible list, and that order is saved, so one mistaken tap costs the user a manual drag. Hidden fields have the same problem in the other direction.

While the page is open, a field switched twice should return to its former position in the list, even if others were dragged or toggled in between, or the screen was recreated. Fields new to a list should still join its end. Reset starts afresh, and the saved format must not change.

The toggle's click listener flips isVisibility, sets itemOrientationDrag, calls changeShowHideList, refreshes the views and saves. The trouble sits in changeShowHideList. It removes the field from one list and calls add on the other, and add always appends. Nothing records where the field was before, so a second tap cannot bring it back there.

Take the visible fields A, B, C, D. Hiding B leaves A, C, D. Showing B again gives A, C, D, B today, and reSaveOptionList writes that order straight after specialField. The user sees two taps that ought to cancel out, but the stored column order has changed. With H1, H2, H3 hidden, showing H1 and hiding it again leaves H2, H3, H1, which is the same fault in the other list.

The simplest fix would be to store the index a field had when it left, and insert it there later. That breaks as soon as two fields are away. If B and then C are hidden, both have index 1. Showing B and then C at index 1 gives A, C, B, D, so the result depends on the order of the taps.

I prefer to keep, for each list, an ordered record of every field that has been in it since the last load. A field that leaves keeps its entry. When it comes back, its position is the number of entries before it that are currently in the list. For the show list, those are the entries whose isVisibility is true; for the hide list, those whose isVisibility is false. No separate occupied flag is needed.

With that record, hiding B and C leaves the entries A, B, C, D. Showing C counts only A before it and inserts at index 1, which gives A, C, D. Showing B again counts A and inserts at index 1, which gives A, B, C, D. Showing B first and C second ends in the same order, because C then counts both A and B.

A field that has no entry in the list it is joining is new there, so it is appended both to the list and to the record. That keeps the present behaviour for a field that was hidden when the page loaded: its first appearance is still at the end of the visible fields. Two such fields therefore still appear in the order in which the user turns them on.

Dragging complicates the show list. The class comment says that dragging there also saves, and since reSaveOptionList builds its result from oPtionListDataShowFields, the drag must probably reorder that same list object. The record would then be out of date. I refill its visible entries from the current show list, in order, and leave the entries of absent fields where they are. If B is hidden and D is dragged to the front, the entries become D, B, A, C, and showing B yields D, B, A, C. B is second again, which is a sensible reading of its former position.

That refill could be done on every drag step, but then it would depend on whether the drag callback runs before or after the list is reordered. Doing it at the start of a toggle needs no such assumption. It does have to happen before isVisibility changes, because the flag tells the refill which entries are occupied. If the field being shown were flipped first, its own entry would be counted as occupied while the show list did not yet contain it. This ordering constraint is why I would move the listener body into a single function that carries out the steps in sequence.

Lookups in the record should compare by identity. OptionChainFieldSettingBean is probably a data class, and its isVisibility is mutable, so equality would be a weaker way to find one particular entry. The lists and the record hold the same instances, which makes identity reliable here. I keep the existing remove call as it is.

Recreating the activity, for example on rotation, would lose an in-memory record and bring the fault back. Instance state suits this, since the memory belongs to one visit. Beans cannot be assumed to be parcelable, so I would store indexes into the shown fields followed by the hidden fields. reSaveOptionList writes those two groups in the same order after specialField, so a reload should number them alike. With A, C, D shown and H1, B hidden, the show record A, B, C, D becomes 0, 4, 1, 2 and the hide record H1, B becomes 3, 4.

Restored indexes must not be trusted blindly, because the saved configuration may have changed or initData may not have filled the lists yet. I accept a restored record only if every index resolves and the entries currently in the list match that list in the same order. Otherwise the fresh record built on load stays, and toggling behaves as it would on a newly opened page. This assumes that BaseVBActivity runs initData during onCreate, which is probably so. If it runs later, the check simply rejects the restored data.

The saved option list cannot hold these positions without a change of format, because it stores the shown fields first and the hidden ones afterwards. I leave that alone. Leaving the page and opening it again therefore starts a new record, as does the reset button, because it goes through initOptionListData, where both records are rebuilt. After a reset, the default order is the only sensible reference, so forgetting the older positions there is right.

Callers are not affected. The page is opened through intentMe with a context, and its signature and behaviour stay as they are. The refresh followed by the save also keeps its order, and OptionChainFilterOptionBean is filled from the same lists as before.

A test should pin the round trip in both lists, checking both the displayed order and savedFilterOptionDBData.optionList. It should also cover two hidden fields restored in either order, a drag between the two taps, a field shown for the first time landing at the end, a recreation between the two taps, and a reset that forgets earlier positions. The boundary cases worth adding are the first field of the list, and a list that becomes empty before its fields come back.

@@ -3,13 +3,17 @@
  * result to USOptionsConfig.savedFilterOptionDBData. initData loads the saved field list, or the
  * default optionListData when nothing is saved, and splits it into a show list and a hide list.
  * initView binds two RecyclerViews to those lists. Toggling an item moves it to the other list,
- * refreshes both views and saves, and dragging in the show list also saves. The reset button saves
- * the defaults and then reloads from them.
+ * refreshes both views and saves, and dragging in the show list also saves. While the page is open,
+ * each list remembers the places of the fields that left it, so toggling a field twice puts it back
+ * where it was. The places survive a recreation of the activity but are not part of the saved
+ * config. The reset button saves the defaults and then reloads from them, which also forgets the
+ * remembered places.
  */
 package com.ixnelia.quotes.quotes.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -41,6 +45,17 @@
      */
     private val oPtionListDataHideFields = arrayListOf<OptionChainFieldSettingBean>()
     /**
+     * Every field that has been in the show list since the last load, in display order. A field
+     * that is hidden keeps its entry here, so it can return to the same place. The entries whose
+     * isVisibility is true are exactly the fields of oPtionListDataShowFields.
+     */
+    private val oPtionListDataShowPlaces = arrayListOf<OptionChainFieldSettingBean>()
+    /**
+     * The same for the hide list: the entries whose isVisibility is false are exactly the fields
+     * of oPtionListDataHideFields.
+     */
+    private val oPtionListDataHidePlaces = arrayListOf<OptionChainFieldSettingBean>()
+    /**
      * The full list as loaded; it is only read in initOptionListData to fill the two lists above.
      */
     private lateinit var oPtionListData: ArrayList<OptionChainFieldSettingBean>
@@ -74,6 +89,45 @@
          * 初始化各种点击事件监听器
          */
         initListenner(mBinding)
+    }
+
+    /**
+     * Keeps the remembered places across a recreation of the activity. They are written as indexes
+     * into the shown fields followed by the hidden fields, the order in which a reload finds them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncShowPlaces()
+        outState.putIntArray(KEY_SHOW_PLACES, placesToIndexes(oPtionListDataShowPlaces))
+        outState.putIntArray(KEY_HIDE_PLACES, placesToIndexes(oPtionListDataHidePlaces))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePlaces(savedInstanceState.getIntArray(KEY_SHOW_PLACES), true)
+        restorePlaces(savedInstanceState.getIntArray(KEY_HIDE_PLACES), false)
+    }
+
+    private fun placesToIndexes(places: List<OptionChainFieldSettingBean>): IntArray {
+        val allFields = oPtionListDataShowFields + oPtionListDataHideFields
+        return places.map { place -> allFields.indexOfFirst { it === place } }.toIntArray()
+    }
+
+    /**
+     * Takes over the saved places only if they still fit the loaded list. Otherwise the places
+     * built by initOptionListData stay in use.
+     */
+    private fun restorePlaces(indexes: IntArray?, isShow: Boolean) {
+        if (indexes == null) return
+        val allFields = oPtionListDataShowFields + oPtionListDataHideFields
+        val restored = indexes.map { allFields.getOrNull(it) ?: return }
+
+        val fields = if (isShow) oPtionListDataShowFields else oPtionListDataHideFields
+        if (restored.filter { it.isVisibility == isShow } != fields) return
+
+        val places = if (isShow) oPtionListDataShowPlaces else oPtionListDataHidePlaces
+        places.clear()
+        places.addAll(restored)
     }
 
     /**
@@ -119,19 +173,7 @@
                         )
                         isEnabled = true
                         setOnClickListener {
-                            /*
-                             * 显示、隐藏切换
-                             */
-                            itemData.isVisibility = !(itemData.isVisibility)
-                            // Visible fields may be dragged up or down; hidden fields get 0,
-                            // meaning no drag direction.
-                            itemData.itemOrientationDrag = if (itemData.isVisibility) ItemTouchHelper.DOWN or ItemTouchHelper.UP else 0
-                            changeShowHideList(itemData.isVisibility, itemData)
-
-                            // The lists are refreshed first and saved second, so the saved data
-                            // matches the new split.
-                            notifyListDataChange()
-                            reSaveOptionList()
+                            toggleField(itemData)
                         }
                     } else {
                         isEnabled = false
@@ -165,16 +207,67 @@
     }
 
     /**
-     * The field is appended to the end of its new list. For example, showing a hidden field places
-     * it after all current visible fields, and it is saved in that position.
+     * 显示、隐藏切换
+     */
+    private fun toggleField(itemData: OptionChainFieldSettingBean) {
+        // This must run before isVisibility changes, because that flag tells which places are
+        // occupied.
+        syncShowPlaces()
+
+        itemData.isVisibility = !(itemData.isVisibility)
+        // Visible fields may be dragged up or down; hidden fields get 0, meaning no drag direction.
+        itemData.itemOrientationDrag = if (itemData.isVisibility) ItemTouchHelper.DOWN or ItemTouchHelper.UP else 0
+        changeShowHideList(itemData.isVisibility, itemData)
+
+        // The lists are refreshed first and saved second, so the saved data matches the new split.
+        notifyListDataChange()
+        reSaveOptionList()
+    }
+
+    /**
+     * Moves the field to its new list. A field that was in that list before returns to its former
+     * place; any other field is appended to the end. It is saved in that position.
      */
     private fun changeShowHideList(isChangeShow: Boolean, itemData: OptionChainFieldSettingBean) {
         if (isChangeShow) {
-            oPtionListDataShowFields.add(itemData)
             oPtionListDataHideFields.remove(itemData)
+            insertAtPlace(itemData, oPtionListDataShowFields, oPtionListDataShowPlaces)
         } else {
             oPtionListDataShowFields.remove(itemData)
-            oPtionListDataHideFields.add(itemData)
+            insertAtPlace(itemData, oPtionListDataHideFields, oPtionListDataHidePlaces)
+        }
+    }
+
+    /**
+     * Expects itemData.isVisibility to have its new value already. The position is the number of
+     * earlier places whose field is in the list at the moment.
+     */
+    private fun insertAtPlace(
+        itemData: OptionChainFieldSettingBean,
+        fields: ArrayList<OptionChainFieldSettingBean>,
+        places: ArrayList<OptionChainFieldSettingBean>
+    ) {
+        val place = places.indexOfFirst { it === itemData }
+        if (place < 0) {
+            // The field has not been in this list since the last load.
+            places.add(itemData)
+            fields.add(itemData)
+            return
+        }
+        val position = places.take(place).count { it.isVisibility == itemData.isVisibility }
+        fields.add(position, itemData)
+    }
+
+    /**
+     * Brings the places in line with the order the user has dragged the shown fields into. The
+     * places of hidden fields stay where they are, and the shown fields fill the others in order.
+     */
+    private fun syncShowPlaces() {
+        val shownFields = oPtionListDataShowFields.iterator()
+        for (index in oPtionListDataShowPlaces.indices) {
+            if (oPtionListDataShowPlaces[index].isVisibility) {
+                oPtionListDataShowPlaces[index] = shownFields.next()
+            }
         }
     }
 
@@ -183,7 +276,8 @@
             tv_right_title.setText(R.string.option_field_reset)
             tv_right_title.setOnClickListener {
                 // The defaults are saved first, so the initOptionListData call that follows reads
-                // them back from savedFilterOptionDBData.
+                // them back from savedFilterOptionDBData. That call also drops the places
+                // remembered before the reset.
                 reSaveOptionList(true)
                 initOptionListData()
                 notifyListDataChange()
@@ -209,6 +303,12 @@
                 oPtionListDataHideFields.add(it)
             }
         }
+
+        // A fresh load starts with no absent fields, so the places equal the lists.
+        oPtionListDataShowPlaces.clear()
+        oPtionListDataShowPlaces.addAll(oPtionListDataShowFields)
+        oPtionListDataHidePlaces.clear()
+        oPtionListDataHidePlaces.addAll(oPtionListDataHideFields)
     }
 
     /**
@@ -232,7 +332,8 @@
      */
     private fun reSaveOptionList(isReset: Boolean = false) {
         // The order is specialField, then the shown fields, then the hidden fields. A reload
-        // therefore restores the same order.
+        // therefore restores the same order. The places of fields that left a list are not saved
+        // here; they only last as long as the page.
         val oPtionListDataAll = arrayListOf<OptionChainFieldSettingBean>()
 
         if (isReset) {
@@ -258,6 +359,10 @@
     }
 
     companion object {
+        // Instance state keys for the remembered places of the two lists.
+        private const val KEY_SHOW_PLACES = "show_places"
+        private const val KEY_HIDE_PLACES = "hide_places"
+
         @JvmStatic
         fun intentMe(context: Context) {
             context.startActivity(Intent(context, USOptionChainFieldSettingsActivity::class.java))
